Every successful fee overview response turns the settled and unsettled strings into numbers twice: once for their own labels and again for the current total. The empty-state test also checks each string for emptiness twice. The handler should do each conversion and check only once, with the same labels and empty-state result.

When the overview request succeeds and the code is "0", the handler calls parseFee on each of the three fee strings to fill tv_settled, tv_unsettled and tv_history. It then calls parseFee again on settled and unsettled to build the currentMoney total, so two of the three strings go through parseFee twice. The empty-state condition after that tests each string with isEmpty() and then with equals(""), and those two tests mean the same thing. It runs nine string comparisons where six would give the same answer. None of this is expensive on its own. But it runs on the main thread after every load and after every retry through getInfo, and the duplicated parsing is easy to remove.

I will parse each fee once into a local double, right next to the label that uses it. The current total then comes from settledFee + unsettledFee. I parse each value just before its own setText instead of all three up front, so a malformed value still fails at the same point as it does now. For example, if unsettled is not numeric, tv_settled is already filled before the NumberFormatException, exactly as with today's ordering. I move the empty-state test into a small helper, isNoFee, that checks isEmpty() or equals("0"). That keeps the test in one place and drops the repeated comparison.

Results do not change. With settled "12.5", unsettled "" and history "3", the labels read the formatted 12.5, 0.0 and 3.0 under both the old and the new lines. The total is built from 12.5 + 0.0 in both versions, so the same string goes to doNumOneformat. With "0", "" and "0.00", the condition is still false under the new helper, because "0.00" is neither empty nor "0". So the empty-state layout stays hidden, as the existing comment already says. The fields settled, unsettled and history are still assigned before the check, and onClick keeps sending them to ServiceFeeDetailActivity unchanged.

A test should pin down the label text and the currentMoney text for a mix of empty and numeric fees. It should also check that the empty-state layout appears only when all three fees are empty or exactly "0".

@@ -136,6 +136,13 @@
 		return fee.isEmpty() ? 0 : Double.parseDouble(fee);
 	}
 
+	/**
+	 * A fee counts as no data only when it is empty or exactly "0"; "0.00" does not.
+	 */
+	private boolean isNoFee(String fee) {
+		return fee.isEmpty() || fee.equals("0");
+	}
+
 	public void getInfo() {
 		RequestParams params = new RequestParams();//定义参数存储形式
 		params.addBodyParameter("doc_id", uid);//http请求参数
@@ -169,20 +176,24 @@
 						ServiceFeeResponse mServiceFeeResponse = AnalysisJsonUtil.getInstance().parseServiceFeeResponse(responseInfo.result);
 						if (mServiceFeeResponse.code.equals("0")) 
 						{
-							tv_settled.setText("¥"+DoFormatTime.doNumOneformat(""+parseFee(mServiceFeeResponse.settled)));
-							tv_unsettled.setText("¥"+DoFormatTime.doNumOneformat(""+parseFee(mServiceFeeResponse.unsettled)));
-							tv_history.setText("¥"+DoFormatTime.doNumOneformat(""+parseFee(mServiceFeeResponse.history)));
+							// Each fee is parsed once and reused for its label and the total.
+							double settledFee = parseFee(mServiceFeeResponse.settled);
+							tv_settled.setText("¥"+DoFormatTime.doNumOneformat(""+settledFee));
+							double unsettledFee = parseFee(mServiceFeeResponse.unsettled);
+							tv_unsettled.setText("¥"+DoFormatTime.doNumOneformat(""+unsettledFee));
+							double historyFee = parseFee(mServiceFeeResponse.history);
+							tv_history.setText("¥"+DoFormatTime.doNumOneformat(""+historyFee));
 							// The current amount is settled plus unsettled, shown without the
 							// currency sign. For example, "12.5" and "" give 12.5 + 0 = 12.5
 							// before formatting.
-							currentMoney.setText(DoFormatTime.doNumOneformat(""+(parseFee(mServiceFeeResponse.settled)+parseFee(mServiceFeeResponse.unsettled))));
+							currentMoney.setText(DoFormatTime.doNumOneformat(""+(settledFee+unsettledFee)));
 							settled = mServiceFeeResponse.settled;
 							unsettled = mServiceFeeResponse.unsettled;
 							history = mServiceFeeResponse.history;
 		            		// This compares strings, so only empty or exactly "0" counts as no
 		            		// data, and "0.00" does not. The labels are already filled before the
 		            		// empty-state layout is shown.
-		            		if((settled.isEmpty()||settled.equals("")||settled.equals("0"))&&(unsettled.isEmpty()||unsettled.equals("")||unsettled.equals("0"))&&(history.isEmpty()||history.equals("")||history.equals("0")))
+		            		if(isNoFee(settled)&&isNoFee(unsettled)&&isNoFee(history))
 		            		{
 		            			showErrorLayout(R.drawable.icon_smile, "还没有相应信息哦!",null);
 
